An empty PVP room reopens its door on every update. Since the room is updated once a second, each idle room loads every door chunk and sets every door location to air, second after second, for as long as nobody is inside. The door is only ever closed when a fight starts, so almost all of that work does nothing. It also keeps the arena chunks from unloading and erases anything built in the doorway while the room is idle.

The door should be opened only when it was actually shut. Idle rooms should leave the world untouched, and an open that fails part way should be retried.

The room is a state machine driven by update, and the first thing update does is check whether playerList is empty. If it is, update calls reset and returns. reset puts the timers and flags back to their configured start, clears both player lists and then calls openDoor without any condition. openDoor walks doorLocationList. For each location it fetches the chunk, loads it if it is not loaded, and sets the block to Material.AIR.

The result is that every room with nobody inside runs through every door location on every update. The scheduler calls update once a second, so an arena with two door locations that stays empty for a minute gets 120 chunk fetches and 120 setType calls. All of them write air over air that is already there. The same happens every minute the room stays idle, for every room on the server.

The cost is not only wasted work. Touching a chunk every second keeps it from ever unloading, so every arena's doorway chunks stay resident whether anyone plays or not. Setting a block to air also runs the usual block update. Anything an admin places in the doorway while the room is idle is erased within a second.

The only place the door is shut is closeDoor, which update calls on the step where the countdown reaches zero and running becomes true. Before that the door is open, because the room manager calls openDoor right after building each room. So the unconditional open in reset only matters after a fight has actually begun. I want reset to know whether the door is shut, and to touch the world only when it is.

I considered two other routes. One is to skip reset entirely when the room already looks pristine, by comparing the timers, running, endOfPVP and the lists against their start values. That spreads the knowledge of the start state into update and still says nothing about the door, which is the expensive part. Resetting the plain fields every idle step costs nothing. The other route is to have openDoor inspect each block and only write air where something stands. That still loads every chunk every second, which is the main harm. A flag that records the door's state, owned by the two methods that change that state, is the direct fix.

I add a private boolean, doorClosed. closeDoor sets it and openDoor clears it. reset calls openDoor only while it is set. openDoor itself stays unconditional, because it is public and the manager relies on it at load time to clear whatever stands in the doorway. That call must keep working exactly as today, even though the room has just been built and the flag does not yet reflect what the world holds.

The flag's starting value matters. When a room is built, nobody knows what the world holds at the door locations. A server that stopped mid-fight left the door blocks standing. I start the flag as true, so the door counts as closed until openDoor has run once. In the normal path the manager's openDoor clears the flag immediately. If a room is ever built without that call, the first idle reset opens the door once and then stops.

The order of setting the flag inside the two door methods is chosen for partial failures. closeDoor marks the door closed before placing any block. If doorBlock.place fails half way, the room still counts as closed, and the next reset opens every location, including those that were already built. openDoor clears the flag only after its loop finishes. If an open fails part way, the room stays marked closed and the following reset tries again, instead of leaving half a door standing forever behind a flag that says open.

Now the cases. A room that empties during the countdown never had closeDoor called, so doorClosed is false and reset leaves the doorway alone, which is correct because it was never shut. The same applies to a room whose waiting players drop below minPlayers: that branch restores the timer, warns the players if a countdown had begun, and never reaches reset. A fight that empties to zero at once hits the empty check. doorClosed is true from the start step, so reset opens the door once, and the next idle step finds the flag cleared and does nothing.

The winner phase needs a closer look, because it is the usual way a fight ends. With endOfPVPTimer set to 3, the first step sends the win message and shows 2. The second shows 1. The third step reaches 0, teleports the winner and calls reset. The flag is still true from closeDoor, so the door opens as before and the flag clears. On the step after that, playerList is empty and reset runs again, but this time it leaves the blocks alone. Today that step and every later one rewrite the doorway.

The teleport-before-reset ordering in the winner branch stays as it is, and nothing a caller sees changes. The quit listener reads isRunning and isEndOfPVP, and those keep their meaning. The manager still calls openDoor after construction and still gets every door location set to air. The new field gets no public accessor, because nothing outside the class needs it.

Some comments now need updating. The class comment says reset opens the door that closeDoor shut. It should say that reset opens it only if it was shut and otherwise leaves an idle room's world alone. The comment at the empty check in update should explain that reset is cheap to call on every idle step now that it only touches blocks when the door is shut. reset needs a comment on the guard itself. The two door methods need a note on why the flag is set where it is.

A test should build a room and call openDoor, then call update many times with an empty player list. It should assert that no block at the door locations is written after that first open. A second test should fill the room to minPlayers and run the countdown until running is true, which should place the door. It should then empty the list and call update twice, asserting that the door is opened on the first of those calls and not touched on the second. A third test should check that the winner path still opens the door once and teleports to winnerTeleportLocation before doing so.

@@ -4,8 +4,9 @@
  * the remaining player out. Timers count update calls, and PVPRoomScheduler calls update once a
  * second. Membership lives in playerList, which outside code fills and empties through
  * getPlayerList, while previousPlayerList is the snapshot taken by the last update that ran to its
- * end. reset returns every field to its configured start and opens the door that closeDoor shut
- * when the fight began.
+ * end. reset returns every field to its configured start and opens the door again if closeDoor
+ * shut it when the fight began; an idle room whose door is already open is left alone, so its
+ * door chunks are not loaded and its door blocks not rewritten on every step.
  */
 package su.dalreza.minecraft.spigot.plugin.mcpvproom.plugin.pvproom;
 
@@ -52,6 +53,14 @@
 
     private BlockM doorBlock;
     private List<Location> doorLocationList;
+
+    /**
+     * Whether door blocks may be standing in the doorway. closeDoor sets it and openDoor clears
+     * it, and reset opens the door only while it is set. It starts set because the world may
+     * still hold a door left from before the room was built; the first openDoor, whether called
+     * directly at load or by reset, clears it.
+     */
+    private boolean doorClosed;
 
     /**
      * Players counted as inside; this same list object is handed out by getPlayerList and changed
@@ -88,12 +97,16 @@
         this.previousPlayerList = new ArrayList<>();
         this.running = false;
         this.endOfPVP = false;
+        // The doorway's state in the world is not known yet, so the door counts as closed until
+        // openDoor has run once.
+        this.doorClosed = true;
     }
 
     public void update()
     {
         // A room that never filled or emptied mid-fight goes back to its start state with its door
-        // open, so the next occupant gets a fresh countdown.
+        // open, so the next occupant gets a fresh countdown. This runs on every idle step, which
+        // is cheap because reset only touches the world when the door is actually shut.
         if (playerList.isEmpty()) {
             reset();
             return;
@@ -193,10 +206,18 @@
         playerList.clear();
         previousPlayerList.clear();
 
-        openDoor();
+        // Only a door that closeDoor shut needs opening. An idle room reaches here on every step
+        // through the empty check in update, and opening unconditionally would load each door
+        // chunk and set every door location to air once a second for as long as the room stays
+        // empty, keeping those chunks in memory and wiping anything placed in the doorway.
+        if (doorClosed) {
+            openDoor();
+        }
     }
 
     // Убрать блоки двери
+    // Always clears every door location, whatever doorClosed says, so a call at load time also
+    // removes a door left standing in the world; reset is the one that skips an open door.
     public void openDoor()
     {
         for (Location location : doorLocationList) {
@@ -208,11 +229,17 @@
             Block block = location.getBlock();
             block.setType(Material.AIR);
         }
+        // Marked open only once every location has been cleared, so a failure part way through
+        // leaves the room marked closed and the next reset tries again.
+        doorClosed = false;
     }
 
     // Поставить дверь
     public void closeDoor()
     {
+        // Marked closed before any block is placed, so even a door that is only partly built
+        // when something fails is opened by the next reset.
+        doorClosed = true;
         for (Location location : doorLocationList) {
             Chunk chunk = location.getChunk();
             if (!chunk.isLoaded()) {
